The rental contract bean holds the lease start and end twice: once as Date values and once as separate year, month and day strings, which contract templates probably read. Nothing connects the two forms, so every piece of code that fills the object has to split or rebuild dates by hand. If one side is forgotten, a contract can show a period that disagrees with the stored dates. The bean should offer a way to derive either form from the other on request. Impossible dates such as 30 February must be refused, and values set today must stay untouched unless the caller asks.

Right now the bean keeps rentBeginDate and rentEndDate as Date fields. Next to them sit six String fields: rentBeginYear, rentBeginMonth, rentBeginDay, rentEndYear, rentEndMonth and rentEndDay. The comment on the begin strings says outright that nothing derives one from the other. A caller that changes rentBeginDate must also set the three strings, or they keep their old values. The class header points to the same pairing as its main example of consistency being left to the filling code. That is the gap. The bean knows the relationship between the two forms exactly, yet every caller has to repeat the Calendar arithmetic, and a missed call leaves the two forms out of step.

The fix I want is an explicit, opt-in conversion in each direction. One method writes the six strings from the two dates. The other sets the two dates from the six strings. I considered making setRentBeginDate also fill the three begin strings. That would quietly change what an existing setter does. Code that sets the strings first, with its own formatting such as zero-padded months, and then sets the date would find its strings overwritten. The order of setter calls would start to matter, which for a bean filled by a framework is fragile. An explicit method keeps every current setter exactly as it is, and callers who never call the new methods see no difference.

For the direction from dates to strings, a private static helper takes a Date and returns a three-element String array. It returns null when the date is null. It uses Calendar.getInstance with the default time zone and returns the year, the month plus one (because Calendar.MONTH counts from zero) and the day of month, each through String.valueOf. That gives plain numbers with no leading zeros. A Date meaning 5 March 2024 in the server's zone becomes "2024", "3" and "5". Today, with nothing but the setters, the three strings stay null unless the caller fills them. After calling fillRentDatePartsFromDates they hold those three values.

What to do when a Date is null needs care. I could clear the matching strings, but that would wipe parts a caller set by hand on purpose, for example a contract whose end is known only as text. So a null date leaves its three strings untouched. Each of the two dates is handled independently, so a set begin date and a null end date fill only the begin strings.

The reverse direction is harder, because the strings are free text with no range check in the setters. The helper joinDateParts returns null if any of the three strings is null. Otherwise it trims each one and parses it with Integer.parseInt, so " 03 " or "03" are accepted as month 3. It then builds a Calendar that is cleared and set to non-lenient before calling set with year, month minus one and day. Clearing first matters because Calendar.getInstance starts at the current instant. Without the clear, the hour, minute and second of the moment of the call would leak into the result. After clear, the unset time fields are zero, so the date is the start of that day in the default zone.

Non-lenient mode is the reason the conversion refuses bad input instead of inventing a date. With the default lenient calendar, year "2024", month "2", day "30" would roll over to 1 March 2024 and silently produce a contract date nobody typed. Non-lenient, getTime throws IllegalArgumentException for month 13 (set as 12), month 0 (set as -1) or 30 February. NumberFormatException from parseInt is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible calendar values, and the helper returns null in either case.

fillRentDatesFromDateParts applies the same rule as the other direction. A date whose parts cannot be turned into a real day keeps its old value rather than being set to null. I return a boolean that is true only when both dates were set. A caller that wants a strict check can then reject the form, while a caller that only wants a best effort can ignore the result. With begin parts "2024", "3", "5" and end parts "2025", "2", "30", the begin date becomes midnight of 5 March 2024. The end date keeps whatever it held before, and the method returns false.

The new Date objects are freshly created. So the method does not write into a Date that a caller passed to setRentBeginDate earlier and may still hold. That is in keeping with the existing comments, which warn that the getters hand out the stored reference itself: replacing the reference is safe, mutating it would not be.

A round trip is not exact, and I should say so rather than hide it. A Date at 14:30 on 5 March becomes "2024", "3", "5", and turning those back gives midnight of the same day. The strings carry no time of day, so this is the best the data allows. The method comment says the result is the start of the day.

The time zone is another edge. Both helpers use the default zone, so the split and the join agree with each other on one server. A Date created in another zone near midnight could still land on a neighbouring day. Taking a TimeZone argument would widen the API for a case the bean shows no sign of needing. I note the default zone in the comments instead.

Naming matters because this is a serializable bean that is probably also turned into JSON or bound from request parameters. Methods starting with get, set or is might be picked up as properties by bean introspection and add fields to the output. fillRentDatePartsFromDates and fillRentDatesFromDateParts avoid that. The two helpers are private static. The serialVersionUID is fixed and no field is added or removed, so the serialized form is unchanged.

Besides the methods themselves, java.util.Calendar has to be imported next to java.util.Date. Three comments become partly false and need mending. The class header says consistency between the lease date forms is left entirely to the filling code. The begin-strings comment says nothing here derives one from the other. The end-strings comment says no range check keeps the month and day in range, which stays true of the setters but not of the new conversion. I reword all three without changing any field, getter or setter.

A test should pin down several things. 5 March 2024 splits into "2024", "3" and "5", with no padding. A null begin date leaves preset begin strings as they were. Parts with blanks and leading zeros, such as " 2024", "03", "05", join to midnight of that day. Month "13", month "0", day "30" in February and the text "abc" all leave the old Date in place and make the method return false. Setting both pairs validly returns true, and the resulting Date is a new object, not the previously stored one.

@@ -5,11 +5,14 @@
  * has a getter and setter that only return or assign it, with no validation, conversion or derived
  * value. Any consistency between related fields is therefore left to the code that fills the
  * object. One example is the lease dates, which are held both as Date objects and as separate
- * year, month and day strings.
+ * year, month and day strings; the bean does not keep them in step on its own, but offers one
+ * method to write the strings from the dates and one to set the dates from the strings, for the
+ * filling code to call when it wants them to agree.
  */
 package com.obtatix.huajianzhucrm.javabean.param;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -241,8 +244,8 @@
 
     /**
      * Start of the lease as separate year, month and day strings, alongside the rentBeginDate Date
-     * field; nothing here derives one from the other, so a caller that changes rentBeginDate must
-     * also set these three or they keep their old values.
+     * field; the setters do not derive one from the other, so a caller that changes rentBeginDate
+     * must also set these three, or call fillRentDatePartsFromDates, or they keep their old values.
      */
     private String rentBeginYear;
 
@@ -252,8 +255,8 @@
 
     /**
      * End-of-lease counterparts to the begin strings, shadowing rentEndDate in the same unlinked
-     * way; being Strings, no range check keeps the month within 1 to 12 or the day within its
-     * month.
+     * way; being Strings, no range check in the setters keeps the month within 1 to 12 or the day
+     * within its month, though fillRentDatesFromDateParts refuses such values when it converts.
      */
     private String rentEndYear;
 
@@ -819,4 +822,74 @@
         this.bankAddress = bankAddress;
     }
 
+    /**
+     * Writes rentBeginYear, rentBeginMonth and rentBeginDay from rentBeginDate, and rentEndYear,
+     * rentEndMonth and rentEndDay from rentEndDate, as plain numbers without leading zeros, with
+     * the month counted from 1. The calendar of the default time zone is used. A date that is null
+     * leaves its three strings untouched, so parts set by hand are not cleared.
+     */
+    public void fillRentDatePartsFromDates() {
+        String[] beginParts = splitDate(rentBeginDate);
+        if (beginParts != null) {
+            rentBeginYear = beginParts[0];
+            rentBeginMonth = beginParts[1];
+            rentBeginDay = beginParts[2];
+        }
+        String[] endParts = splitDate(rentEndDate);
+        if (endParts != null) {
+            rentEndYear = endParts[0];
+            rentEndMonth = endParts[1];
+            rentEndDay = endParts[2];
+        }
+    }
+
+    /**
+     * Sets rentBeginDate and rentEndDate from their year, month and day strings, each to a new Date
+     * at the start of that day in the default time zone. Surrounding blanks and leading zeros are
+     * accepted. A date whose three strings are missing, non-numeric or not a real calendar day,
+     * such as month 13 or 30 February, keeps its old value.
+     *
+     * @return true if both dates were set, false if either kept its old value
+     */
+    public boolean fillRentDatesFromDateParts() {
+        Date begin = joinDateParts(rentBeginYear, rentBeginMonth, rentBeginDay);
+        if (begin != null) {
+            rentBeginDate = begin;
+        }
+        Date end = joinDateParts(rentEndYear, rentEndMonth, rentEndDay);
+        if (end != null) {
+            rentEndDate = end;
+        }
+        return begin != null && end != null;
+    }
+
+    private static String[] splitDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new String[]{
+                String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+        };
+    }
+
+    private static Date joinDateParts(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
